UserInfoManager works with its raw customUserIds map by hand everywhere it needs it. The uid-to-key conversion, the parse back to a uid, the casts from Object and the "uid must be positive, else log an error" check are each written out again at every use. This is easy to get subtly wrong the next time someone touches the map, for example by building a key in a different form. The aim is one place for each of those rules, so that the class reads simply. Every public method must behave exactly as it does now, and the saved file must stay byte-compatible.

The class keeps a raw HashMap, customUserIds, that maps a uid's decimal string to a custom user id. It is filled by bind and read by getUid and getCustomUserId. Since the map is raw, each access carries its own knowledge of the format. bind builds the key with String.valueOf(uid). getCustomUserId builds it again the same way and casts the Object it gets back to String. getUid walks entrySet, casts each element to Map.Entry twice, and turns the key back into a number with Long.parseLong on a cast String. The rule that a key is the decimal form of the uid lives in three separate expressions.

The uid check is duplicated in the same way. bind starts with a combined condition, uid <= 0 or an empty or null custom id, which calls EmoticonTextHelper.logError() and returns. getUserInfo(long) has its own uid <= 0 branch that logs and returns null. Both encode the same rule that a uid must be positive and a bad one gets logged, but they are written independently.

None of this is a bug today. It does mean that anyone changing how the map is keyed, or how bad uids are reported, has to find every copy. The casts also sit in the middle of the logic, and getUid in particular is harder to read than it needs to be because of the doubled ((Map.Entry) entry) expression.

My plan is to give each rule one home. A private static keyOf(long) will build the key, and its inverse uidOf(Object) will parse a key back. A private storedCustomUserId(long) will read the map and do the cast, returning null when nothing is stored. A private storeCustomUserId(long, String) will write it. A private static isValidUid(long) will do the positive check and the logError call and return a boolean. The public methods will then speak only in uids and strings.

I considered declaring the field as HashMap<String, String> so that the casts would go away on their own. The field is what PersistentObject reads from and writes to the file, though, and the constructor's null fallback suggests that the read can replace the field wholesale. I do not want the declaration of persisted state to change as part of a tidy-up, even if erasure probably makes it harmless. Keeping the field raw and putting the casts behind accessors gets the readability without touching anything that reaches the disk. The field comment will say that the map is only touched through those accessors, so the next person does not go back to direct access.

The subtle part is the error logging in bind. Today a single condition covers three failures, and logError runs exactly once for any of them. If bind calls isValidUid first and then has a separate check for an empty custom id that logs itself, each failing path still logs exactly once. A bad uid logs inside isValidUid and returns. A good uid with an empty id logs in the second branch and returns. A bad uid together with an empty id logs once in isValidUid and returns before the second check is reached. So the number of error reports per call is unchanged.

Take bind(0, "alice"). Today uid <= 0 is true, so logError fires once and the method returns without touching the map. Afterwards isValidUid(0) logs once and returns false, and bind returns. bind(42, "") today logs once through the customUserId.length() == 0 part of the condition. Afterwards isValidUid(42) passes silently and the second branch logs once. The results are the same.

For the happy path, take an empty map and bind(42, "alice"). Today the key "42" is built and customUserIds.get("42") is null, so equals is false. The pair is put into the map, getUserInfo(42) gets the id, and saveFile runs. Afterwards storedCustomUserId(42) looks up keyOf(42), which is "42", and finds null. storeCustomUserId puts "42" → "alice". The UserInfo update and saveFile follow as before. A second bind(42, "alice") returns early in both versions because the stored value equals the argument, so no extra save happens.

For reads with the map holding "42" → "alice", getCustomUserId(42) returns "alice" both before and after. getCustomUserId(7) returns "" in both, because storedCustomUserId returns null and the public method still turns null into the empty string. getUid("alice") finds the entry, and uidOf("42") gives 42 where Long.parseLong((String) "42") gave 42 before. getUid("bob") still falls through to 0. The comparison stays pair.getValue().equals(customUserId) with the stored value as the receiver, so the null-handling of that call does not change either.

getUserInfo(long) keeps its structure. The validity check becomes !isValidUid(uid) returning null, which logs exactly as the old branch did. The synchronized creation block and its call to getCustomUserId are left alone, so UserInfo objects are still created lazily and under the same lock.

Nothing outside the class changes. Every public signature stays as it is: getInstance, bind, update, getUid, getCustomUserId and both getUserInfo overloads. Callers that call bind on login or message receipt, look up uids by custom id or read a UserInfo by uid get the same values and the same nulls. The persisted map still holds decimal-string keys and string values, because keyOf is the same String.valueOf call that was inline before.

Edge cases worth naming include negative uids, which isValidUid rejects just as uid <= 0 did, and a key in the file that is not numeric. uidOf throws NumberFormatException on such a key exactly as the inline Long.parseLong did, so I neither hide nor add failure modes there. update with a JSON object missing "uid" gives optLong 0. bind logs and returns, and the following getUserInfo(0) logs again and returns null, so update goes on to fail on the null as it does today. That is existing behaviour I am deliberately not changing here.

A test should pin down that bind followed by getCustomUserId and getUid round-trips both ways. It should check that bind with uid 0 or with an empty custom id leaves the map unchanged and triggers exactly one error log, that a repeated identical bind does not save again, and that getCustomUserId for an unknown uid gives "" rather than null.

@@ -15,7 +15,9 @@
 public final class UserInfoManager extends PersistentObject
 {
 	/**
-	 * Keyed by the uid's decimal string.
+	 * Keyed by the uid's decimal string; the values are custom user ids. Read and written only
+	 * through keyOf, uidOf, storedCustomUserId and storeCustomUserId, which hold the key format
+	 * and the casts.
 	 */
 	private HashMap customUserIds = new HashMap();
 	private final transient HashMap<Long, UserInfo> infos = new HashMap<Long, UserInfo>();
@@ -55,20 +57,23 @@
 	 */
 	public final void bind(long uid, String customUserId)
 	{
-		if (uid <= 0 || customUserId == null || customUserId.length() == 0)
+		if (!isValidUid(uid))
+		{
+			return;
+		}
+
+		if (customUserId == null || customUserId.length() == 0)
 		{
 			EmoticonTextHelper.logError();
 			return;
 		}
 
-		String key = String.valueOf(uid);
-
-		if (customUserId.equals(customUserIds.get(key)))
+		if (customUserId.equals(storedCustomUserId(uid)))
 		{
 			return;
 		}
 
-		customUserIds.put(key, customUserId);
+		storeCustomUserId(uid, customUserId);
 		getUserInfo(uid).setCustomUserId(customUserId);
 		saveFile();
 	}
@@ -93,9 +98,11 @@
 	{
 		for (Object entry : customUserIds.entrySet())
 		{
-			if (((Map.Entry) entry).getValue().equals(customUserId))
+			Map.Entry pair = (Map.Entry) entry;
+
+			if (pair.getValue().equals(customUserId))
 			{
-				return Long.parseLong((String) ((Map.Entry) entry).getKey());
+				return uidOf(pair.getKey());
 			}
 		}
 
@@ -104,9 +111,9 @@
 
 	public final String getCustomUserId(long uid)
 	{
-		Object customUserId = customUserIds.get(String.valueOf(uid));
+		String customUserId = storedCustomUserId(uid);
 
-		return customUserId == null ? "" : (String) customUserId;
+		return customUserId == null ? "" : customUserId;
 	}
 
 	/**
@@ -114,9 +121,8 @@
 	 */
 	public final UserInfo getUserInfo(long uid)
 	{
-		if (uid <= 0)
+		if (!isValidUid(uid))
 		{
-			EmoticonTextHelper.logError();
 			return null;
 		}
 
@@ -140,4 +146,49 @@
 	{
 		return getUserInfo(getUid(customUserId));
 	}
+
+	/**
+	 * Whether uid can name a user; logs an error when it cannot.
+	 */
+	private static boolean isValidUid(long uid)
+	{
+		if (uid <= 0)
+		{
+			EmoticonTextHelper.logError();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The key under which uid is kept in customUserIds.
+	 */
+	private static String keyOf(long uid)
+	{
+		return String.valueOf(uid);
+	}
+
+	/**
+	 * The uid a key of customUserIds stands for; the inverse of keyOf.
+	 */
+	private static long uidOf(Object key)
+	{
+		return Long.parseLong((String) key);
+	}
+
+	/**
+	 * The custom user id kept for uid, or null when there is none.
+	 */
+	private String storedCustomUserId(long uid)
+	{
+		Object customUserId = customUserIds.get(keyOf(uid));
+
+		return customUserId == null ? null : (String) customUserId;
+	}
+
+	private void storeCustomUserId(long uid, String customUserId)
+	{
+		customUserIds.put(keyOf(uid), customUserId);
+	}
 }
